The map tile check pins down a single place, north of the equator and east of Greenwich, at one zoom. A sign slip in the latitude or longitude maths, or a mistake at low zooms, would still pass. Map overlays depend on picking the right tile, so the check should cover a southern, western place and the coarsest zooms too.

Today aPlaceIsInTheMapTileThatDrawsIt calls MapTileProvider.fromLatLng once, for latitude 48.1352 and longitude 17.1082 at zoom 10, and expects tile (560, 355). Both coordinates are positive and the tile lies in the upper right quarter of the world. So the test says nothing about negative longitudes, which move x below the middle column, or negative latitudes, which move y below the middle row. An implementation that took the absolute value of the latitude, or mirrored y wrongly, could still produce 355 here. Only zoom 10 is checked, so a scale factor that is wrong at zoom 0 or 1 also goes unnoticed.

I want a second case for a place in the southern and western hemispheres, plus the same places at zooms 0 and 1. Repeating the fromLatLng call and two asserts for every case would be noisy. Instead I factor them into a small assertTile helper beside the other assertion helper, assertDownloaded. Its messages name the zoom, so a failure shows which case broke. The existing test keeps its exact check, (48.1352, 17.1082) at zoom 10 giving (560, 355), and now goes through the helper, so no check is lost. I keep the helper in this class and do not touch MapTileProvider, because the job is to sharpen the test, not to change the code under test.

The new point needs values that sit well inside a tile, so rounding in the tangent and logarithm cannot tip the floor. I choose latitude −34.74 and longitude −58.45. For x, (−58.45 + 180) / 360 · 1024 = 345.74, so x is 345. For y I use the same Web Mercator formula as the existing test's comment. At φ = −34.74° the term ln(tan φ + sec φ) / π is about −0.2061, so (1 + 0.2061) / 2 · 1024 ≈ 617.495, and y is 617. Both values are at least a quarter of a tile from an edge, and 617 lies below the middle row 512, which is exactly what a sign error would break.

At zoom 1 the world is four tiles. The southern, western place has fractions 0.338 and 0.603, so it falls in (0, 1). The northern, eastern place has fractions 0.547 and 0.347 from the existing numbers (560.66 / 1024 and 355.4 / 1024), so it falls in (1, 0). At zoom 0 there is one tile, and the southern place must give (0, 0). Mixing hemispheres at zoom 1 pins down both axes in both directions with values that cannot be near a boundary.

The test does not need the server, a database or an activity, so it runs as quickly as the existing tile test. The helper is private and static, so no other test is affected.

@@ -110,6 +110,13 @@
 			JsonObject r = e.getAsJsonObject();
 			assertEquals(name, Color.parseColor(r.get("color").getAsString()), range.getColor((r.get("min").getAsDouble() + r.get("max").getAsDouble()) / 2));
 		}
+	}
+
+	/** The place at lat, lon lies in tile (x, y) of the given zoom, as fromLatLng counts tiles. */
+	private static void assertTile(double lat, double lon, int zoom, int x, int y) {
+		android.graphics.Point tile = MapTileProvider.fromLatLng(new com.google.android.gms.maps.model.LatLng(lat, lon), zoom);
+		assertEquals("x at zoom " + zoom, x, tile.x);
+		assertEquals("y at zoom " + zoom, y, tile.y);
 	}
 
 	/**
@@ -501,9 +508,21 @@
 	 */
 	@Test
 	public void aPlaceIsInTheMapTileThatDrawsIt() {
-		android.graphics.Point tile = MapTileProvider.fromLatLng(new com.google.android.gms.maps.model.LatLng(48.1352, 17.1082), 10);
-		assertEquals(560, tile.x);
-		assertEquals(355, tile.y);
+		assertTile(48.1352, 17.1082, 10, 560, 355);
+	}
+
+	/**
+	 * A place south of the equator and west of Greenwich at zoom 10: x = floor((−58.45 + 180) /
+	 * 360 · 1024) = floor(345.74) = 345, and φ = −34.74° gives y = floor(617.495) = 617, below the
+	 * middle row 512. At zoom 1 it is in the lower left quarter (0, 1) while the place above is in
+	 * the upper right (1, 0), and at zoom 0 the whole world is the single tile (0, 0).
+	 */
+	@Test
+	public void aPlaceSouthAndWestIsInATileBelowAndLeftOfTheMiddle() {
+		assertTile(-34.74, -58.45, 10, 345, 617);
+		assertTile(-34.74, -58.45, 1, 0, 1);
+		assertTile(48.1352, 17.1082, 1, 1, 0);
+		assertTile(-34.74, -58.45, 0, 0, 0);
 	}
 
 	/**
